Recorded events are sent only at the moment a log file holds exactly 20 records. A user who performs a handful of searches or plays and then leaves keeps those records on the device, possibly for a long time. A log that passes 20 because its upload failed is never sent again.

Give the app a way to ask for everything pending to be sent right away, for example when it goes to the background. Both the play log and the general log should be covered, and a log without records should cause no upload. Automatic sending at 20 records should stay as it is.

The private method `file` does two jobs today. It appends a record to `listen_log.txt` or `analytic.txt`, depending on `isListened`, and then counts the lines of that same file. The upload task starts only inside `if (lines == 20)`. So the only way to start an upload is to append a record and have the count land on exactly 20.

That leaves two groups of records waiting. The first is any log that is still short of 20. For a user who opens the app now and then, reaching 20 can take a long time, and the events are stale when they finally leave the device. The second is a log whose upload failed at 20. The header says that the tasks delete the file after a successful upload, so a failed one leaves the file in place. The next append makes the count 21, and the equality never holds again for that file.

An example with values: suppose `analytic.txt` holds 7 records. Under the present lines `7 == 20` is false, so nothing starts, and no call exists that would send the 7 records. With a public `flush`, the same file is counted, `7 > 0` is true, and `AnalyticAsync` starts. For a `listen_log.txt` left with 23 records after a failed upload, the present check `23 == 20` is false, and it stays false for every later append. `flush` sees `23 > 0` and starts `ListenLogAsync`.

The existing counting code already knows how to find the file, skip a missing one and choose the right task. I don't want a second copy of that for `flush`, so I split the second half of `file` off into `uploadIf`, which takes `isListened` and a predicate on the line count. `file` calls it with `it == 20`, and `flush` calls it with `it > 0`. The body that reads the lines and starts the task stays where it is, and only the condition becomes `isDue(lines)`.

I considered passing a plain minimum and comparing with `>=`. That is a simpler signature, but it would change the automatic path. After a failed upload, the 21st, 22nd and every later append would each start another upload of the same file. Keeping the equality for `file` means that recording an event behaves as it does now, and the new behaviour appears only when someone asks for it.

The file name is currently chosen by two separate `if (isListened == true)` expressions, one for writing and one for counting. Since `flush` depends on counting exactly the file that the put methods write, I move that choice into `logName` and use it in both places. The rule remains the same: only `true` selects `listen_log.txt`, while `null` and `false` both select `analytic.txt`. The names on disk do not change, so records already stored are still found.

The empty cases need no special handling in `flush`. If the log does not exist, `file.exists()` is false and nothing happens. If the file exists but has no lines, `0 > 0` is false and again no upload starts. An `IOException` while counting is still caught inside `uploadIf` and recorded through `FirebaseCrashlytics`. Because `flush` calls `uploadIf` once per log, such a failure on the general log does not stop the play log from being tried.

One risk deserves a warning in the documentation. If `flush` runs just after the 20th record has started an upload, the file is probably still there, and a second task may send the same records again. Nothing in this class learns when a task finishes, so I can't detect that here without changing the tasks as well. I describe it in the KDoc of `flush` and advise against calls in quick succession. Whether the server tolerates duplicates still has to be checked.

For existing callers nothing changes. The search fragments call `putLog("search", null, "album")` and `putLog("search", null, "home")`, and those calls keep their signature and still upload on the 20th line. `flush` takes no arguments and returns nothing, because the upload is asynchronous and a result could only say that it had started. It reads the files on the calling thread, just as recording an event does. The header comment has to mention the second trigger too.

A test should pin down both triggers. With 19 lines in a log, one more append should start one upload, and a further append to 21 lines should start none. `flush` with 7 general records and no play log should start only the general task, and with records in both logs it should start both. With an empty file or no file at all it should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events as one-line JSON records appended to app-private text files, and starts
- * an upload task when a file reaches 20 lines. Each put method builds a JSONObject with the shared
- * keys t, s, d and u plus its own event fields, then passes the text to file. Play events from
+ * an upload task when a file reaches 20 lines, or when flush is called and the file holds any
+ * record. Each put method builds a JSONObject with the shared keys t, s, d and u plus its own
+ * event fields, then passes the text to file. Play events from
  * putListen go to listen_log.txt and are sent by ListenLogAsync. Every other event goes to
  * analytic.txt and is sent by AnalyticAsync. Those tasks delete the file after a successful
  * upload, so the line count starts again from zero.
@@ -35,13 +36,8 @@
      */
     private fun file(log: String, isListened: Boolean? = null) {
         try {
-            val fos: FileOutputStream
             // MODE_APPEND creates the file when it is missing and otherwise writes at its end.
-            fos = if (isListened == true) {
-                context.openFileOutput("listen_log.txt", Context.MODE_APPEND)
-            } else {
-                context.openFileOutput("analytic.txt", Context.MODE_APPEND)
-            }
+            val fos: FileOutputStream = context.openFileOutput(logName(isListened), Context.MODE_APPEND)
             val outputStreamWriter = OutputStreamWriter(fos)
             outputStreamWriter.write(log + "\n")
             outputStreamWriter.close()
@@ -50,13 +46,24 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
+        // Upload the log once it holds 20 entries
+        uploadIf(isListened) { it == 20 }
+    }
+
+    /**
+     * Returns the name of the log that isListened selects, for writing as well as for counting.
+     */
+    private fun logName(isListened: Boolean?): String {
+        return if (isListened == true) "listen_log.txt" else "analytic.txt"
+    }
+
+    /**
+     * Counts the lines of the selected log and starts its upload task when isDue accepts the
+     * count. A missing log starts nothing, and isDue is not asked.
+     */
+    private fun uploadIf(isListened: Boolean?, isDue: (Int) -> Boolean) {
         try {
-            val file: File
-            file = if (isListened == true) {
-                File(context.filesDir, "listen_log.txt")
-            } else {
-                File(context.filesDir, "analytic.txt")
-            }
+            val file = File(context.filesDir, logName(isListened))
             if (file.exists()) {
                 val fileReader = FileReader(file)
                 val bufferReader = BufferedReader(fileReader)
@@ -66,8 +73,7 @@
                 while (bufferReader.readLine() != null) {
                     lines++
                 }
-                // Upload the log once it holds 20 entries
-                if (lines == 20) {
+                if (isDue(lines)) {
                     if (isListened == true) {
                         val async = ListenLogAsync(context)
                         // An empty vararg array is passed because the task's doInBackground does
@@ -161,5 +167,18 @@
         file(js.toString(), true)
     }
 
+    /**
+     * Starts an upload for each log that holds at least one record, without waiting for 20. This
+     * suits moments such as the app going to the background. An empty or missing log starts
+     * nothing.
+     *
+     * A call made while an upload of the same log is still running may send its records twice, so
+     * avoid calling this in quick succession.
+     */
+    fun flush() {
+        uploadIf(false) { it > 0 }
+        uploadIf(true) { it > 0 }
+    }
+
     companion object :  SingletonHolder<Analytic, Context>(::Analytic)
 }
